The friendly layout puts up the init view the moment a first load starts. When the load finishes almost at once, that view flashes up and disappears again, which looks like a flicker. A screen should be able to give a wait in milliseconds before the init view appears. Until the wait is over, whatever is showing stays, and a load that ends sooner never shows the init view. Leaving the window stops the wait; coming back while the load is still pending starts it afresh. Negative values count as zero. Screens that set nothing must behave as today.

When submitStatus receives STATUS_LOADING with OPERATION_INIT, it calls show with the result of initFriendlyLayout straight away. Inside show, the first thing that happens is removeAllViews, so whatever was on screen goes in the same call. Nothing measures how long the load has been running, and the screen has no say in the matter. A first load answered from a local store or a fast connection therefore gives the user one view for a few frames and then another.

The cause is that the start of the load and the appearance of the init view are treated as one event. I want to separate them: the start of the load begins a wait, and the init view appears only if that wait runs out. The right length depends on the screen, so it belongs in a setter on the layout, next to setIFriendlyView. Its default is zero, and zero takes the direct path to show without posting anything, so a screen that never calls the setter gets the same call at the same moment as now.

One alternative is to leave this to each screen, which could hold back its loading status for a while. That would make the status untrue for anything else that reads it, and every screen would need its own timer. Another is to animate the init view in, but that still removes the previous content at once and only softens the flicker. The layout already decides which state is visible, so the wait fits here, and View offers postDelayed and removeCallbacks for exactly this.

The central risk is a wait that outlives the load it belongs to. If a load ends and the posted action still fires, the init view would cover the result and stay there. I put the cancellation at the top of show rather than in the individual cases of the switch, because anything that gets shown makes a waiting init view obsolete. The other states probably all reach the screen through show as well, so one place covers them, including the call with zero that hides the layout.

Take a wait of 300 and a first load that ends in the empty state after 100 milliseconds. Under the present lines the init view is put up at 0 and replaced at 100. Under the new lines, the loading status only marks the init view as pending and posts the action; at 100 the empty view goes through show, which clears the mark and removes the callback, so nothing happens at 300. If the same load takes 2000 milliseconds, the init view appears at about 300 and stays until the result arrives.

During the wait, the previous view simply stays. On a fresh screen that is probably an empty area; after a failed load that is started again as a first load, it is the error view. That means a user can probably tap retry a second time before anything changes. For that reason a second first-load status during a wait does not restart it: the pending mark makes the method return early, and the init view still comes when the first wait runs out. Restarting on each tap could push it back indefinitely.

A refresh is untouched. The check on OPERATION_INIT still stands in front of the call, so a loading status with another operation neither starts a wait nor cancels one. The comment there, that only the first load shows the init view, stays true.

Detaching needs care. If the window goes away during the wait, the action should not fire into a screen that is being torn down, since showing a view asks the IFriendlyView for things that may no longer be valid. So onDetachedFromWindow removes the callback. I keep the pending mark, though, because a layout inside a pager may be detached and attached again while the load still runs, and dropping the mark would leave that screen without any loading view. onAttachedToWindow posts the action again when the mark is set, with the full wait.

The same mark handles a status submitted before the layout is attached. In that case I do not post at all and let onAttachedToWindow do it; otherwise the action could be posted twice. The wait then counts from the moment the layout is on a window, which is also when a flicker could first be seen.

Two smaller points remain. The posted action runs later than the null check in submitStatus, and setIFriendlyView could have been given null by then, so the action checks again before using mIFriendlyView. A negative delay has no meaning, so the setter raises it to zero. Changing the delay during a wait does not move an action already posted; it counts from the next time one is posted. The class comment says the init view is there while the first load runs, which needs a mention of the delay.

Existing users need no change: BaseFriendlyDialog only hands out the layout through getFriendlyLayout, and the list binding takes it as a constructor argument. Tests should pin down that without a delay the init view is there as soon as submitStatus returns, that a load ending inside the wait never brings it up, that a longer load does, that a second first-load status does not extend the wait, and that detaching stops it while attaching again during the load brings it back.

@@ -16,7 +16,8 @@
 
 /**
  * Shows the state of a screen's request in place of its content: the init view while the first
- * load runs, the empty view or the error view (with the message) when it ends so, and nothing once
+ * load runs (at once, or only after the delay that is set), the empty view or the error view (with
+ * the message) when it ends so, and nothing once
  * there is content. The layouts come from the IFriendlyView; the views inside them get the view
  * data and this layout's click listener (the error view retries, the empty view refreshes).
  */
@@ -25,6 +26,16 @@
     private FriendlyViewData mViewData;
     private OnClickListener mOnClickListener;
     private ViewDataBinding mStatusBinding;
+    private long mInitViewDelay;
+    private boolean mInitViewPending;
+    private final Runnable mShowInitView = new Runnable() {
+        @Override
+        public void run() {
+            mInitViewPending = false;
+            if (mIFriendlyView == null) return;
+            show(mIFriendlyView.initFriendlyLayout());
+        }
+    };
 
     public FriendlyLayout(Context context) {
         super(context);
@@ -40,6 +51,15 @@
 
     public void setIFriendlyView(IFriendlyView iFriendlyView) {
         mIFriendlyView = iFriendlyView;
+    }
+
+    /**
+     * How long a first load runs before the init view appears, in milliseconds. Until then what is
+     * shown stays, and a load that ends sooner never shows the init view. 0, the default, shows it
+     * at once; a negative value counts as 0.
+     */
+    public void setInitViewDelay(long delayMillis) {
+        mInitViewDelay = Math.max(0, delayMillis);
     }
 
     public void setViewData(FriendlyViewData viewData) {
@@ -60,13 +80,28 @@
         }
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (mInitViewPending) {
+            postDelayed(mShowInitView, mInitViewDelay);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Stays pending: the load may still run when this layout is attached again.
+        removeCallbacks(mShowInitView);
+        super.onDetachedFromWindow();
+    }
+
     public void submitStatus(RequestStatus status) {
         if (status == null || mIFriendlyView == null) return;
         switch (status.getStatus()) {
             case RequestStatus.STATUS_LOADING:
                 // Only the first load shows the init view; a refresh keeps what is shown.
                 if (status.getOperation() == RequestStatus.OPERATION_INIT) {
-                    show(mIFriendlyView.initFriendlyLayout());
+                    showInitView();
                 }
                 break;
             case RequestStatus.STATUS_EMPTY:
@@ -84,7 +119,23 @@
         }
     }
 
+    private void showInitView() {
+        if (mInitViewDelay == 0) {
+            show(mIFriendlyView.initFriendlyLayout());
+            return;
+        }
+        if (mInitViewPending) return;
+        mInitViewPending = true;
+        // Otherwise onAttachedToWindow starts the wait.
+        if (isAttachedToWindow()) {
+            postDelayed(mShowInitView, mInitViewDelay);
+        }
+    }
+
     private void show(int layoutId) {
+        // Whatever is shown now replaces an init view that still waits for its delay.
+        mInitViewPending = false;
+        removeCallbacks(mShowInitView);
         removeAllViews();
         mStatusBinding = null;
         if (layoutId == 0) {
